The match-start warmup reports only how many steps it ran, the total time and the longest per-tick batch. That does not show which part of a trial start is expensive. A slow crowd build, one arena's stage or its intro, or the HUD path all vanish into one number. If a step fails, the warning does not say which part or which arena broke. The warmup exists to show and smooth out start-up hitches, so it should report time per phase, for each arena separately. It should name the slowest single steps and name the phase where an abort happened.

The warmup keeps a queue of BooleanSupplier steps. Each tick, tick() calls the head step and removes it if it returns true. It stops when a step returns false, meaning it is still waiting, or when the 4 ms BUDGET_NS is used up. The only timing it keeps is maxStepNs, which the field comment describes as the longest time spent in one tick's batch, not in one step. finish() logs the step count, the wall time since t0 and that batch maximum, under the wording "najdłuższy krok". The warning on abort prints only the exception.

This summary cannot answer the question the warmup is there to answer: which part of starting a match is slow on this server. plan() queues a chunk load, a wait for the chunks, the crowd build, one stage and one intro step per arena, a HUD pass, cleanup and the chunk release. All of them share a single batch number. One batch can hold several cheap steps or part of a long crowd build, so that number cannot be traced to a phase. Arenas cannot be told apart at all, because their stage and intro steps are anonymous lambdas. When an intro throws, the log says the warmup was interrupted but not for which arena.

My plan is to give every step a phase name when plan() queues it. A small private record, Step, pairs a label with the BooleanSupplier, and the steps list holds Step instead of bare suppliers. The labels are "chunki", "chunki – oczekiwanie", "tłum", "oprawa " plus the arena id, "intro " plus the arena id, "HUD", "sprzątanie" and "zwolnienie chunków". The arena id comes from a.id(), which plan() already calls on the first arena. It is evaluated while the plan is built, so each label is fixed before any step runs.

Timing goes into a separate method, timed(Step). It reads nanoTime, calls the body and, in a finally block, adds the elapsed time to a per-phase accumulator. The finally matters: a step that throws still has its time counted before the exception reaches the catch in tick(). The accumulator is a small mutable Phase holding the name, the total nanoseconds, the longest single call and the call count. Phases live in a LinkedHashMap keyed by label, so they keep plan order, and computeIfAbsent with Phase::new creates each one on first use.

The other obvious option is to widen maxStepNs into a per-step maximum with a second field for the label. That yields one name and loses the rest, and it still cannot show that the crowd build took many small calls adding up to a lot of main-thread time. A map keyed by the existing plan labels costs a few lines and answers both questions. I leave maxStepNs and its log line alone. The batch maximum is still the figure that matters for the 4 ms per-tick goal, and keeping that line unchanged keeps the first summary familiar.

Waiting steps are where call counts pay off. chunks.ready() and the crowd's step() return false until they finish, and the entity-sweep release returns false while EntitySweep.pending() is above zero. Each of those calls is timed and counted in its own phase, and a false result now breaks out of the loop just as the old loop condition did. Suppose "chunki – oczekiwanie" ends with 40 calls and a total near zero. That means the chunks simply took 40 ticks to arrive and cost almost nothing on the main thread. A crowd phase with 12 calls of about 4 ms each is real work, spread on purpose across ticks.

tick() changes little. The loop becomes while (!steps.isEmpty()): it takes the head Step, records its phase in a local current, breaks if timed() returns false, and otherwise removes it, increments done and checks the budget as before. The local is declared before the try, so the catch can name the phase in the warning. The warning now reads "Rozgrzewka startu meczu przerwana (etap …): " followed by the exception. That text changes, which is the point of naming where it failed.

The recovery path after a failure stays as it is. The catch still clears every step but the last and calls cleanup(). If the failing step is the release step itself, the list has one element, subList(0, 0) clears nothing, and the release is tried again on the next tick, exactly as now. The release keeps its label, so its calls after an abort still show up under "zwolnienie chunków".

finish() gains the report after the existing line. It stays behind the done == 0 early return, so the case with no arenas stays silent as before; in that case no phase was ever created. The Phase values are copied to a list and sorted by the longest single call, descending. The sort is stable, so ties keep plan order. The first REPORT_TOP, set to 3, go on one info line as "name X.X ms" pairs. Every phase then gets a fine line with its call count, total and longest call, in plan order. The map is cleared afterwards, although finish() runs only once after the task is cancelled.

Here is a concrete case with two configured arenas. The plan has ten steps: three before the loop, two per arena, three after it. On a clean run the existing line still says "próbny start w 10 krokach". Today nothing more appears. Now an extra info line follows, listing for example the intro of the first arena, the crowd and the second arena's stage with their longest calls. The fine lines show all ten phases, with the waiting phase's call count equal to the number of times it was polled.

Now take the same two arenas, with the second arena's stage throwing an IllegalStateException. Today the log says only "przerwana: java.lang.IllegalStateException: …". With labels it says "przerwana (etap oprawa <id>): …". The remaining intro, HUD and cleanup steps are dropped as before, and cleanup() runs from the catch. The release step then completes on a later tick. done ends at 6: the two chunk steps, the crowd, the first arena's stage and intro, which completed before the failure, then the release. The report includes the failed stage phase with the time of its single, failed call.

Two arenas whose ids happen to print the same would share one phase, with their calls summed. That is harmless for a diagnostic and not worth a uniqueness scheme. BooleanSupplier stays imported because the record uses it. Comparator, LinkedHashMap and Map are the only new imports. All new state is touched only from tick() and finish(), both on the main thread, which matches the comment on the fields.

A test should check that a plan with two arenas creates phases in plan order with the expected labels. A step that returns false three times and then true should show four calls. A throwing step should still have its time recorded and its label in the warning. The top list should hold at most three entries, sorted by longest call. With no arenas, nothing beyond today's silence should be logged.

@@ -9,9 +9,12 @@
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -48,13 +51,17 @@
     static final int BUILD_WAIT_TICKS = 6000;
     /** Budżet czasu na kroki w jednym ticku. */
     static final long BUDGET_NS = 4_000_000L;
+    /** Ile najwolniejszych etapów podać w podsumowaniu. */
+    static final int REPORT_TOP = 3;
 
     /**
      * All state below is touched only from tick() on the main thread.
      */
     private final Plugin plugin;
     private final GameMessages msg;
-    private final List<BooleanSupplier> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
+    /** Czasy kroków zebrane według etapu, w kolejności planu. */
+    private final Map<String, Phase> phases = new LinkedHashMap<>();
     private BukkitTask task;
     /**
      * Ticks spent waiting for the pool to finish building arenas.
@@ -73,6 +80,28 @@
     private Crowd.Builder crowd;
     /** Postawione próbne oprawy aren. */
     private final List<DuelsArena.ArenaShow> shows = new ArrayList<>();
+
+    /** Krok rozgrzewki z nazwą etapu, do którego należy. */
+    private record Step(String phase, BooleanSupplier body) {
+    }
+
+    /** Czas wątku głównego zużyty przez jeden etap. */
+    private static final class Phase {
+        final String name;
+        long totalNs;
+        long maxNs;
+        int calls;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void add(long ns) {
+            totalNs += ns;
+            maxNs = Math.max(maxNs, ns);
+            calls++;
+        }
+    }
 
     private StartWarmup(Plugin plugin, GameMessages msg) {
         this.plugin = plugin;
@@ -159,15 +188,19 @@
             t0 = System.nanoTime();
         }
         long start = System.nanoTime();
+        String current = null;
         try {
             // Kroki wykonywane do wyczerpania budżetu czasu albo do kroku, który jeszcze czeka.
-            while (!steps.isEmpty() && steps.get(0).getAsBoolean()) {
+            while (!steps.isEmpty()) {
+                Step step = steps.get(0);
+                current = step.phase();
+                if (!timed(step)) break;
                 steps.remove(0);
                 done++;
                 if (System.nanoTime() - start >= BUDGET_NS) break;
             }
         } catch (RuntimeException | LinkageError e) {
-            plugin.getLogger().warning("Rozgrzewka startu meczu przerwana: " + e);
+            plugin.getLogger().warning("Rozgrzewka startu meczu przerwana (etap " + current + "): " + e);
             // Any failure drops the remaining steps but the last, which releases the chunks once
             // removed entities are swept.
             steps.subList(0, steps.size() - 1).clear();
@@ -194,32 +227,32 @@
         final int reachX = rx + 1;
         final int reachZ = rz + 1;
         // Chunki pod arenami.
-        steps.add(() -> {
+        steps.add(new Step("chunki", () -> {
             chunks = new DeckChunks().loadArea(plugin, world,
                     X - reachX, Z - reachZ, X + reachX, Z + reachZ);
             return true;
-        });
+        }));
         // Later steps wait here until the chunks are loaded.
-        steps.add(() -> chunks.ready());
+        steps.add(new Step("chunki – oczekiwanie", () -> chunks.ready()));
         DuelsArena first = arenas.get(0);
         // Tłum pierwszej areny, budowany po kawałku.
-        steps.add(() -> {
+        steps.add(new Step("tłum", () -> {
             if (crowd == null) {
                 crowd = Crowd.builderForMatch(plugin, world, X, oy, Z, first.crowdSpots(),
                         first.crowdVariantFrom(), first.id(), first.field());
             }
             // Each call works until now + 4 ms and is repeated every tick until it returns true.
             return crowd.step(System.nanoTime() + BUDGET_NS);
-        });
+        }));
         for (DuelsArena a : arenas) {
             // Oprawa areny.
-            steps.add(() -> {
+            steps.add(new Step("oprawa " + a.id(), () -> {
                 shows.add(a.stage(new DuelsArena.Stage(plugin, world, X, oy, Z, crowd.crowd(),
                         List.of(), msg, id -> true, a.field())));
                 return true;
-            });
+            }));
             // Intro tej oprawy.
-            steps.add(() -> {
+            steps.add(new Step("intro " + a.id(), () -> {
                 // Relies on the stage step just before it having appended this arena's show.
                 DuelsArena.ArenaShow show = shows.get(shows.size() - 1);
                 Cinematic intro = show.intro(List.of(), "A", "B", m -> "")
@@ -228,20 +261,20 @@
                 intro.screen(id -> true, a.tone());
                 intro.play(List.of(), () -> {});
                 return true;
-            });
+            }));
         }
         // HUD meczu.
-        steps.add(() -> { hud(); return true; });
+        steps.add(new Step("HUD", () -> { hud(); return true; }));
         // Sprzątanie opraw i tłumu.
-        steps.add(() -> { cleanup(); return true; });
+        steps.add(new Step("sprzątanie", () -> { cleanup(); return true; }));
         // Chunki zwalniane dopiero po usunięciu wszystkich bytów.
-        steps.add(() -> {
+        steps.add(new Step("zwolnienie chunków", () -> {
             // Waits until removed entities are swept, so chunks are not released under them.
             if (EntitySweep.pending() > 0) return false;
             if (chunks != null) chunks.release();
             chunks = null;
             return true;
-        });
+        }));
     }
 
     /** Tworzy i od razu usuwa elementy HUD meczu, nikomu ich nie pokazując. */
@@ -272,6 +305,16 @@
         team.unregister();
     }
 
+    /** Wywołuje krok i dolicza jego czas, także nieudany, do jego etapu. */
+    private boolean timed(Step step) {
+        long s = System.nanoTime();
+        try {
+            return step.body().getAsBoolean();
+        } finally {
+            phases.computeIfAbsent(step.phase(), Phase::new).add(System.nanoTime() - s);
+        }
+    }
+
     /** Usuwa próbne oprawy i tłum. */
     private void cleanup() {
         for (DuelsArena.ArenaShow s : shows) {
@@ -299,5 +342,21 @@
                 "Rozgrzewka startu meczu: próbny start w %d krokach (%.1f s), "
                         + "najdłuższy krok %.1f ms",
                 done, (System.nanoTime() - t0) / 1e9, maxStepNs / 1e6));
+        if (phases.isEmpty()) return;
+        // Najdłuższe pojedyncze wywołania kroków, przy remisie w kolejności planu.
+        List<Phase> slowest = new ArrayList<>(phases.values());
+        slowest.sort(Comparator.comparingLong((Phase p) -> p.maxNs).reversed());
+        List<String> top = new ArrayList<>();
+        for (Phase p : slowest.subList(0, Math.min(REPORT_TOP, slowest.size()))) {
+            top.add(String.format(Locale.ROOT, "%s %.1f ms", p.name, p.maxNs / 1e6));
+        }
+        plugin.getLogger().info("Rozgrzewka startu meczu – najdłuższe pojedyncze kroki: "
+                + String.join(", ", top));
+        for (Phase p : phases.values()) {
+            plugin.getLogger().fine(String.format(Locale.ROOT,
+                    "Rozgrzewka – etap %s: %d wywołań, razem %.1f ms, najdłuższe %.1f ms",
+                    p.name, p.calls, p.totalNs / 1e6, p.maxNs / 1e6));
+        }
+        phases.clear();
     }
 }
